The font grid gives no sign of which font was opened last. The adapter already takes a `selectable` argument, and the font screen passes true for it, but the value changes nothing. Someone who tries a font and comes back to a grid of similar previews has to remember which cell they tapped.

In a selectable grid, the cell of the last tapped font should be visibly marked, one font at a time. The mark must stay with its font when cells are recycled. The screen should be able to read, set and clear it. Grids that are not selectable stay as they are, and tapping still opens the quote screen.

The constructor stores `selectable` in a field, and that is where its life ends in the code I am working on: neither the end of the binding nor the click handler consults it. A tap puts the item's file name into the "type" extra and calls `startActivity`, and the adapter keeps no memory of it. `ActivityFontTypes` builds the adapter with true, so the screen already asks for a selectable grid and gets one that behaves exactly as it would with false. The missing piece is state plus a way to show it.

The first decision is what identifies the marked font. The click handler works with a captured `position`, so a selected index is the tempting choice. But the adapter holds the caller's list by reference, so if that list is reordered or trimmed, an index quietly starts pointing at a different font. The file name is what the tap sends onward and what the typeface is loaded by, so it is the natural identity. I keep a `selectedFont` string, null when nothing is marked. Two entries with the same file name would both be marked, which I accept because they are the same font.

The second decision is how the mark looks. The row layout is supplied by the caller, and the only thing this class demands of it is a TextView with id tv_font_type. Swapping a background could wipe out one that the layout sets, and a state drawable would need a resource outside this class. Underlining the preview through the paint flags needs neither and works with any conforming layout. I also call `setSelected` on the row, so accessibility services can learn the state and a layout with state-dependent colours can respond to it.

Recycling is the trap here. The typeface code shows it already: when loading fails, the catch only logs and the TextView keeps whatever it had before. The mark must not leak the same way, so binding in a selectable adapter always writes both outcomes, setting the underline flag for the marked font and clearing it for every other one. The other paint flags are read first and kept. An adapter that is not selectable leaves the flags and the selected state alone, so its cells keep whatever the layout gave them.

When the mark moves, only the old and the new cell need refreshing. `notifyDataSetChanged` would rebind every visible cell and load each font from assets again just to toggle an underline. A plain `notifyItemChanged` is narrower but still reloads two fonts, and the default item animator would probably cross-fade them. I therefore pass a payload and override the three-argument `onBindViewHolder`: an empty payload list goes to the superclass, which performs the full bind, and a non-empty one updates only the mark. RecyclerView hands over an empty list when a full update is also pending, so nothing is skipped then. The shortcut assumes that nobody outside sends payloads of their own to this adapter, which is probably so but worth a quick search.

Take a list of a.ttf, b.ttf and c.ttf in an adapter built with true. Today, tapping b.ttf starts the quote screen with "type" set to b.ttf, and on return all three cells look as they did before. With the new code the same tap starts the same screen with the same extra, then `selectedFont` goes from null to b.ttf and position 1 is notified. On return b.ttf is underlined. Tapping c.ttf next notifies positions 1 and 2, so the underline leaves b.ttf and appears on c.ttf. Tapping c.ttf again returns early and notifies nothing.

The same taps on an adapter built with false still launch the screen, and `selectedFont` stays null throughout because the setter returns at once when `selectable` is off. The getter then honestly reports that nothing is marked. I set the mark after `startActivity`, so if the launch throws, the grid does not claim that a font was opened.

The mark lives in the adapter, so it lasts through a trip to the quote screen as long as the font screen itself survives. If the activity is recreated, a new adapter starts with no mark. Storing the choice in preferences from here would add a saved setting that nobody has asked for, so instead I give the screen a getter and a setter: it can save the name with its instance state and hand it back. The setter accepts null to clear the mark. A name that is not in the list is kept but marks no cell until such an item is bound. `TextUtils.equals` covers the null comparisons.

Compatibility looks comfortable. The constructor keeps its signature, so the call in `ActivityFontTypes` compiles as it is, and the tap sends the same extra. What that screen does notice is the underline and the selected state on one row, which is the point. The class comment should describe the marking too, including the fact that it follows the file name and not the position.

Tests should pin down the behaviour that is easy to break. With a selectable adapter, a tap marks its font, a second tap elsewhere leaves exactly one mark, and null clears it. A holder bound first to the marked font and then to another must lose both the underline and the selected state. Reordering the list and refreshing should carry the mark along with the file name. A bind with the selection payload should leave the typeface untouched, and an adapter built with false should never report or show a mark.

@@ -4,12 +4,17 @@
  * item's name in the app assets. A tap starts ActivityCreateQuotes with the file name in the
  * "type" extra. The row layout given to the constructor must contain a TextView with id
  * tv_font_type.
+ *
+ * An adapter built as selectable also underlines the cell of the last tapped font. The mark follows
+ * the file name, not the position, and is kept only as long as the adapter itself.
  */
 package com.miriren.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.miriren.Utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFontList extends RecyclerView.Adapter<AdapterFontList.FontListForShayriDetailViewHolder> {
 
@@ -33,11 +39,36 @@
     ArrayList<FontItem> items;
     boolean selectable;
 
+    // Change payload for rows where only the mark differs, so their font is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // File name of the marked font, or null when none is marked. Stays null if not selectable.
+    private String selectedFont;
+
     public AdapterFontList(Context context, int layoutId, ArrayList<FontItem> item, boolean selectable) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = item;
         this.selectable = selectable;
+    }
+
+    // Returns the file name of the marked font, or null when none is marked.
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    // Moves the mark to the font with this file name; null clears it. Ignored if not selectable.
+    public void setSelectedFont(String name) {
+        if (!selectable || TextUtils.equals(name, selectedFont)) {
+            return;
+        }
+        String previous = selectedFont;
+        selectedFont = name;
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if (itemName.equals(previous) || itemName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -69,6 +100,8 @@
             Log.e("Error", "Error");
         }
 
+        bindSelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +112,36 @@
                 // prefix.
                 i.putExtra("type", items.get(position).getName());
                 v.getContext().startActivity(i);
+                // Marked only after the launch, so a failed start leaves the old mark in place.
+                setSelectedFont(items.get(position).getName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FontListForShayriDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FontListForShayriDetailViewHolder holder, int position) {
+        if (!selectable) {
+            return;
+        }
+        boolean selected = items.get(position).getName().equals(selectedFont);
+        // Both outcomes are written because a recycled row may still carry another item's mark.
+        int flags = holder.fontName.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.fontName.setPaintFlags(flags);
+        holder.itemView.setSelected(selected);
     }
 
     public class FontListForShayriDetailViewHolder extends RecyclerView.ViewHolder {
